In the friend invite list, when an avatar finishes loading in the background, only one row gets the picture. If several visible friends share the same avatar image, which is common for users who never uploaded their own, the other rows keep the default placeholder until they are scrolled away and back. Every visible row waiting for that image should show it once it arrives.

When the avatar is not in `map`, `getView` tags the row's `ImageView` with the image URL and asks the loader for the drawable. If the loader has nothing yet, the row shows `defaultImage`, and the `ImageCallback` later calls `listView.findViewWithTag(userImgUrl)` and sets the drawable on whatever it returns. `findViewWithTag` stops at the first view in the tree whose tag equals the URL. Two rows can carry the same URL whenever two friends share an avatar path, and a shared default avatar is probably the usual case. Only the first of those rows is updated, and every other row keeps the placeholder. Depending on how the loader tracks requests, the second row's request may never produce a separate callback, so that row stays grey until it is rebound.

The fix is to visit every visible row instead of stopping at the first match. The list's direct children include the row views this adapter inflated, and each of those carries its `ViewHolder` as its tag. I can walk `listView.getChildCount()` children, take the holder, and compare the URL with the tag on `holder.userView`. I considered calling `findViewWithTag` repeatedly, but it cannot skip rows it has already found. Changing the tags to be unique per position would break the recycling check that the tag exists for, where a row reused for another URL must not receive a stale image. Comparing against the holder keeps that check: a recycled row now tagged with a different URL still does not match and is left alone. I put the loop in a small private method so the anonymous callback stays short.

Some edge cases need care. Children whose tag is not a `ViewHolder`, such as header or footer views added by the activity, are skipped with an `instanceof` check. A null URL matched nothing before, because `findViewWithTag(null)` finds no view, so a null URL returns early and behaviour is unchanged. A null drawable from the loader was passed straight to `setImageDrawable` on the matched view before, and I keep that as it is. Rows that are off screen are not children, which matches the old behaviour, and they get the right image when `getView` binds them again. The comment in `getView` that mentions `findViewWithTag` has to be updated to describe the new lookup.

For example, suppose friends at positions 0 and 3 are both on screen with avatar URL u and the loader has nothing cached. Today both rows show the default image. When u arrives, `findViewWithTag(u)` returns row 0's view, so row 0 shows the avatar and row 3 keeps the placeholder. After the change the loop finds both holders whose `userView` tag equals u, and both rows show the avatar. If row 3 has meanwhile been recycled for a friend with URL v, its tag is v and it is left untouched, as before.

A test should bind a list where two visible items share one URL and a third has a different URL, fire the image callback for the shared URL, and check that both shared rows get the drawable while the third keeps the default. It should also cover a header view without a holder, to check that it is skipped without a class cast.

@@ -94,19 +94,15 @@
 			userImageView.setImageDrawable(userCache);
 			userImageView.setTag(userImgUrl);
 		} else {
-			// Tagging the ImageView with its URL before the load lets the callback locate it with
-			// findViewWithTag. A view recycled for another URL no longer matches and is left
-			// alone.
+			// Tagging the ImageView with its URL before the load lets the callback find every
+			// visible row still waiting for that URL. A view recycled for another URL no longer
+			// matches and is left alone.
 			userImageView.setTag(userImgUrl);
 			Drawable userImage = asyncImageLoader.loadDrawable(userImgUrl, false,
 					activity, new AsyncImageLoaderForTripList.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String userImgUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(userImgUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							showLoadedAvatar(userImgUrl, imageDrawable);
 						}
 					});
 			// null means the loader has nothing yet; the default image stays until the callback
@@ -184,4 +180,25 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Sets a loaded avatar on every visible row whose image view is still tagged with its URL.
+	 * Several friends may share one image URL, so each matching row is updated, not only the
+	 * first one found.
+	 */
+	private void showLoadedAvatar(String imgUrl, Drawable imageDrawable) {
+		if (imgUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			if (rowTag instanceof ViewHolder) {
+				ImageView imageView = ((ViewHolder) rowTag).userView;
+				if (imageView != null && imgUrl.equals(imageView.getTag())) {
+					imageView.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
 }
